The nickname card can only be saved with its save button. Typing a nick and pressing the keyboard's done or enter key does nothing useful. Since the card has a single field, that key should submit the nick exactly as the save button does.

Today the constructor builds the card from a title, one field from addField and a save button whose click listener calls save(). Nothing listens on mNick itself. The keyboard's action key therefore does whatever the field's default setup does, which probably means no action or a useless "next". The user has to close the keyboard and tap the button. On a one-field form that is awkward, and the action key is the obvious way to submit.

I route the key straight into the existing save() rather than copying any of its logic. That way the trimming, the LoginUtils.checkNickFrontEnd check, the progress overlay and the task run stay in one place, and the button and the key cannot drift apart. I set the field's IME option to done so the soft keyboard shows a matching action. I add a TextView.OnEditorActionListener that reacts either to IME_ACTION_DONE or to a hardware enter key. This needs imports for EditorInfo, KeyEvent and TextView. The button, the callback interface and setManualLoginProgress stay as they are, so ModifyNickLayer keeps building and wiring the card unchanged.

Hardware keys deliver both a down and an up event. I act only on ACTION_DOWN, so one press causes one save. The event may be null for soft-keyboard actions, so I check for null before reading the key code. In those cases the action id alone decides. Other action ids return false, so the default handling is left alone. It is still worth checking whether the progress overlay also blocks key input while a request runs. If it does not, a second press could start a second task. A test should pin down that done and enter-down both produce exactly one save, and that enter-up produces none.

Example: the user types "  Ace " and presses done. Today nothing is submitted. With the listener, save() trims the text to "Ace", checks it and runs MofifyNickNameTask with "nick_name" set to "Ace". If the field is empty and the user presses done, the front-end check's error is shown on the card, the same as a tap on the button gives today.

@@ -10,8 +10,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.qihoo.gamecenter.sdk.login.common.IDispatcherCallback;
 import com.qihoo.gamecenter.sdk.login.plugin.Resources;
@@ -47,6 +50,20 @@
 		mCallBack = cb;
 		addTitle(Resources.getString(Resources.string.setnick_dlg_title));
 		mNick = addField(Resources.getString(Resources.string.modify_nick_empty), false);
+		// The keyboard's done key (or a hardware enter) saves just like the button.
+		mNick.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mNick.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					save();
+					return true;
+				}
+				return false;
+			}
+		});
 		addButton(Resources.getString(Resources.string.profile_btn_save), new OnClickListener() {
 			@Override
 			public void onClick(View v) {
